The swipe helper used by the menu and home list tests does not really drag anything. It puts the finger down, jumps straight to the end point in one move, sends a second move at that same point and lifts. A view that only starts dragging once the finger has passed its touch slop probably takes the jump as the start of the drag, so the drag covers no distance. The gesture should travel the whole way in even steps, rest briefly at the end as it does today, and then lift. The events it creates should also go back to the pool.

The swipe helper takes the current uptime as the down time and dispatches four events to the view. The first is ACTION_DOWN at the start point. Then come ACTION_MOVE at the end point 10 ms later, another ACTION_MOVE at the end point at 20 ms, and ACTION_UP there at 30 ms. Each event is built with MotionEvent.obtain and passed straight into dispatchTouchEvent. Nothing holds on to the events and nothing recycles them.

The weak spot is that the whole distance sits in the first move. Scrolling views, and sliding layouts built the same way, usually do nothing on a move until the finger has gone past the touch slop. At that point they mark themselves as dragging and record the current position as the last one. Only later moves get scrolled by their distance from that recorded position. In today's gesture the first move starts the drag at the destination and the second move sits at the same point, so the scrolled delta is zero. The second, identical move looks like an attempt to give the view a chance to react, but it cannot carry any distance. Whether a given test passes then depends on how each view treats the move that starts its drag. That is probably why the menu and list swipes behave less like a finger than the tests assume.

Take the pull on the home list, from (100, 100) to (100, 400). Today the view sees a down at y 100 and then moves at y 400, y 400 and an up at y 400. After the drag begins at 400, no further movement follows. With the gesture split into ten steps, the moves land at y 130, 160, 190 and so on up to 400. Once the slop is passed around the first or second step, the later steps still carry most of the 300 pixels. For the menu swipe from (20, 200) to (300, 200), the steps are 28 pixels apart, from x 48 up to x 300.

I considered just adding a few more moves by hand, but a fixed count of evenly spaced moves is simpler and works for any pair of points the tests pass. A small private constant for the step count keeps the loop readable and makes the timing easy to work out. Each step is 10 ms apart, the same spacing the current events use. Ten steps puts the last real movement at 100 ms. The finger then rests at the end point with one more move 10 ms later and lifts 10 ms after that. This keeps today's 20 ms pause between the last movement and the lift, so a view that judges the release by velocity should still see a drag that stops and not a fling. I want to keep that, because the existing assertions about menu state and list refresh were written against a finger that stops before lifting.

The interpolation is fromX + (toX − fromX) × step / steps, and the same for y. At the last step this gives exactly toX and toY for the whole-number coordinates the tests use, so the final move and the lift sit exactly at the end point. Gestures along one axis keep the other coordinate fixed, because its difference is zero. A swipe whose start and end are the same point gives eleven moves at that point, which is harmless.

Obtaining, dispatching and recycling now happen in one place, a private helper that takes the down time, event time, action and coordinates. It dispatches inside try and recycles in finally, so a view that throws during dispatch still returns its event to the pool and the test fails with the view's own exception. The helper is private and static like the rest of the utilities here. The signature of swipe stays as it is, so the calls from the menu and home list tests compile unchanged and still get a void result.

The metaState stays 0 and the down time stays the same for every event in the gesture, as it is today. Views tie the moves to the down through that shared down time. I also keep dispatchTouchEvent on the view itself and do not go through the activity's window, because the callers pass views whose coordinates are already their own.

The javadoc on swipe now says the finger moves in even steps and rests at the end before lifting, so it matches the new lines. The constant gets its own short comment saying it counts the moves between the down and the pause at the end.

The tests that should pin this down already exist. The menu tests swipe the layout open from x 20 to 300 and closed again, and the home list test pulls the list down by 300 pixels. With the distance now actually delivered after the drag starts, those tests check a real gesture rather than depending on how each view treats a single jump.

@@ -25,6 +25,9 @@
 public abstract class AppTest {
 
 	protected ApiServer server;
+
+	/** How many moves a swipe makes on its way from the first point to the second. */
+	private static final int SWIPE_STEPS = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,12 +66,31 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** A finger put down at one point, moved to another and lifted. */
+	/**
+	 * A finger put down at one point, moved to another in even steps, held there a moment and lifted.
+	 * Each move covers only part of the way, so a view that starts dragging once the finger has
+	 * passed its touch slop still sees the rest of the distance after that.
+	 */
 	protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+			float y = fromY + (toY - fromY) * step / SWIPE_STEPS;
+			touch(view, t, t + step * 10, MotionEvent.ACTION_MOVE, x, y);
+		}
+		long end = t + SWIPE_STEPS * 10;
+		touch(view, t, end + 10, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, t, end + 20, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One event handed to the view, and back to the pool once the view is done with it. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
